On the feedback screen, the attached photos only appear as small thumbnails in the horizontal strip. Tapping one does nothing, so the user cannot check a picture at full size before sending it. The only way to look again is to reopen the whole picker. Tapping a thumbnail should open a full-screen preview at that photo, where the user can swipe through the selection and delete photos. The strip should show whatever remains afterwards. A missing result from the picker or preview should leave an empty selection, never a broken one.

The screen keeps the chosen photos in `imgList`, a list of local paths. The adapter draws each path as a thumbnail in `R.id.iv_photo` and hooks a listener to `R.id.bt_delete` that removes the path and refreshes. That is the whole interaction a thumbnail offers. The image itself has no listener, so tapping it does nothing. A three-photo attachment strip is exactly where a user wants to confirm they picked the right shot before sending.

The code is already half prepared for a preview. `onActivityResult` has a case for `PhotoPreview.REQUEST_CODE` next to `PhotoPicker.REQUEST_CODE`, and `PhotoPreview` is imported. Its comment says that picker and preview both hand back the full current selection under `PhotoPicker.KEY_SELECTED_PHOTOS`. Yet nothing on the screen ever starts a preview, so that branch can never run. The missing piece is the entry point, not the result handling.

I want a private helper that opens the preview at a given index. I call it from a click listener on `R.id.iv_photo` inside `onBindViewHolder`, using `holder.findViewById` the same way the delete button is already wired. The helper uses `PhotoPreview.builder()` with the current list, the tapped index as the starting item and the delete button shown, and starts it from this activity. That mirrors how `onCLickCamera` drives `PhotoPicker.builder()`, so it is the same library in the same style.

I considered a bespoke enlarged-image dialog or a second activity of our own. The picker library already ships a pager with swipe and delete, and its result lands in the branch that exists for it. Reusing it means no new layout, no new screen, and deletions made in the preview flow back through one path. A hand-rolled viewer would also need its own way to report deletions. That would duplicate what `onActivityResult` already does for the picker.

The preview makes a latent weakness matter more. Today, if a result comes back with `RESULT_OK` but no intent, `imgList` is set to null on purpose; the comment says so. If the intent lacks the extra, `getStringArrayListExtra` also yields null. After that, `onCLickCamera` passes null to `setSelected`, and `onCLickCommit` puts null into `commitData.setImgs`. Handing null to the preview builder as its photo list is likely to fail inside the library. Guarding only inside the new helper would leave the other two uses inconsistent.

So the result branch should read the extra into a local, then assign either that list or a fresh empty `ArrayList` to `imgList`. That keeps the replace-don't-append behaviour the comment describes. A missing result still clears the selection as before, but as an empty list instead of null. The comment there has to change, because "leaves it null" would become false. The field comment on `imgList` should say it is never null. The class header should mention that tapping a thumbnail opens the preview.

There is one difference a caller of the presenter could notice. In that rare missing-result case, `commit` now receives an empty image list where it used to receive null. The presenter probably already copes with an empty list, since that is what it gets when the user attaches nothing. Beyond that, the texts sent, the type id and the success dialog are untouched.

For the index I use the `position` argument of `onBindViewHolder`, captured into a final local for the listener. Delete calls `mAdapter.refresh(imgList)`, which probably rebinds every row, so each listener should hold a current index. Still, a stale index should not crash the preview. The helper returns early when the list is empty and clamps the index into zero to `size() - 1`.

Here is a concrete case. `imgList` holds "/sdcard/a.jpg" and "/sdcard/b.jpg", and the user taps the second thumbnail. Today nothing happens. With the change, the preview opens on "/sdcard/b.jpg". The user deletes it and goes back, and the preview probably returns `RESULT_OK` with ["/sdcard/a.jpg"]. The existing `PhotoPreview.REQUEST_CODE` case replaces `imgList` with that one-element list, and the strip shows a single thumbnail. A later commit sends only "/sdcard/a.jpg".

A second case is a result with `RESULT_OK` and a null intent. Today `imgList` becomes null, the strip is refreshed with null, the next camera tap hands null to `setSelected`, and a commit sends null images. With the change, `imgList` becomes an empty list. The strip is empty, the picker starts with nothing preselected, a thumbnail tap cannot happen because there are no rows, and commit sends an empty list.

Deleting from the strip keeps its current behaviour of removing by value, first match only. I am not touching that. The preview's own delete works on positions inside the library, and its result replaces our list wholesale, so the two paths do not interfere. The delete button sits over the thumbnail, but it has its own listener, so a tap on it should not also open the preview.

Passing `imgList` itself to `setPhotos` is safe because the builder puts it into intent extras, which are copied. The preview cannot mutate our list behind the adapter's back; the only way changes come back is the result intent.

A test should pin down a few things. Binding a row and clicking its `R.id.iv_photo` starts the preview with the full list, the matching current item and the delete button enabled. A `PhotoPreview.REQUEST_CODE` result with a shortened list replaces `imgList` and refreshes the adapter. A `RESULT_OK` result with null data, or with data lacking the extra, leaves `imgList` empty and non-null. `onCLickCommit` after that passes an empty image list. A stale position larger than the list is clamped rather than throwing.

No new imports are needed. `PhotoPreview`, `View` and `ArrayList` are already imported, and `Math` comes from the standard library. The start intent, the injected presenter, the ButterKnife bindings for `iv_camera` and `bt_commit`, and the success dialog all stay as they are. So the list activity that launches this screen, and the generated binding that calls the two click handlers, keep working unchanged.

@@ -2,7 +2,9 @@
  * Lets the user write a feedback message of a chosen type, attach up to three photos and a phone
  * number, then hands them to the presenter to send. The type id and label arrive through the start
  * intent. Photos are chosen in PhotoPicker and come back through onActivityResult, which replaces
- * imgList and refreshes the horizontal thumbnail strip. Tapping commit packs the text fields and
+ * imgList and refreshes the horizontal thumbnail strip. Tapping a thumbnail opens a full-screen
+ * PhotoPreview at that photo, where photos can also be deleted; its result comes back through the
+ * same onActivityResult branch. Tapping commit packs the text fields and
  * local photo paths into commitData and calls the presenter. When the presenter reports success, a
  * one-button dialog closes the screen.
  */
@@ -55,7 +57,8 @@
     private AddFeedBackData commitData = new AddFeedBackData();
     /**
      * Local paths of the selected photos, shown in the strip and passed as they are to the
-     * presenter, which uploads them.
+     * presenter, which uploads them. Never null, so the picker, the preview and the presenter can
+     * always be handed it.
      */
     private ArrayList<String> imgList = new ArrayList<>();
 
@@ -85,6 +88,15 @@
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, final String model, int position) {
                 holder.setImageUrl(R.id.iv_photo, model);
+                final int index = position;
+                holder.findViewById(R.id.iv_photo).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the full-screen preview on the tapped photo; deletions made there
+                        // come back through onActivityResult.
+                        openPreview(index);
+                    }
+                });
                 holder.findViewById(R.id.bt_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,12 +123,30 @@
                 case PhotoPreview.REQUEST_CODE:
                     // Picker and preview both return the full current selection under the same
                     // key, so the list is replaced rather than appended to; a missing result
-                    // intent leaves it null.
-                    imgList = data != null ? data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS) : null;
+                    // intent or extra clears the selection to an empty list rather than null.
+                    ArrayList<String> selected = data != null ? data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS) : null;
+                    imgList = selected != null ? selected : new ArrayList<String>();
                     mAdapter.refresh(imgList);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the selected photos full screen, starting at the given one, with a delete button. The
+     * preview returns the remaining selection under PhotoPicker.KEY_SELECTED_PHOTOS, which
+     * onActivityResult handles like a picker result. A stale position is clamped into the list.
+     */
+    private void openPreview(int position) {
+        if (imgList.isEmpty()) {
+            return;
+        }
+        int current = Math.max(0, Math.min(position, imgList.size() - 1));
+        PhotoPreview.builder()
+                .setPhotos(imgList)
+                .setCurrentItem(current)
+                .setShowDeleteButton(true)
+                .start(this);
     }
 
     @OnClick(R.id.iv_camera)
